The device info cache only ever grows. A refresh with the current device list adds or overwrites entries but never drops devices that are gone from the list, so removed cameras stay cached. An empty list leaves the old cache in place. When the SDK has no info for a device yet, a null is stored over a good cached entry, so a later name lookup fails. The cache should match the latest list, with an empty list clearing it, and a missing answer from the SDK should keep what was already cached.

Today `refreshDeviceConfig` walks the given list and, for each device with a non-empty id, asks `hmViewerDevice.getDeviceInfo(deviceId)` and puts the result into `deviceInfoMap`. `onDeviceConfigUpdate` does the same for a single id when the item is `DEVINF`. Nothing ever takes an entry out of the map. The method's own comment says a null or empty list does nothing. So the static map is really "every device ever seen since the instance was built", not "the devices the account has now".

That breaks the map's purpose as a lookup for the current device list. Take a first refresh with devices A and B, followed by a refresh with only A. Today the map still holds A and B afterwards, and anything that walks or counts `deviceInfoMap` still sees B. An empty list is the extreme case. When the account's last device is removed, the refresh returns at once and every old entry survives.

The second weakness is the value stored. `getDeviceInfo` is an SDK call that can plausibly return null for a device whose info has not arrived yet. Both call sites put that result in without looking at it. Suppose A was cached with a real `DeviceInfo` and a later refresh or `DEVINF` callback gets null back. The good entry is replaced by null, and a caller that does `deviceInfoMap.get("A").getDeviceName()` then throws, where before it had a usable name. Keeping the previous entry is the better answer here, because the device still exists and its old info is more useful than none.

I want one small private method that both paths use. It fetches the info for one id and stores it only when it is non-null. Otherwise it logs a warning with the device id and leaves the map alone. `onDeviceConfigUpdate` calls it in the `DEVINF` case, and `refreshDeviceConfig` calls it for each id. That puts the "null never overwrites" rule in one place. I could instead add a null check at each call site, but the two sites would drift apart, and there is no reason for them to behave differently.

For pruning, `refreshDeviceConfig` collects the ids it accepted into a `HashSet` while it walks the list. After the loop it calls `deviceInfoMap.keySet().retainAll(currentIds)`, which drops every key not in the list. That is standard library and needs no hand-written iterator. Because the set's `add` returns false for an id already seen, a repeated id is now fetched only once. The cached result is the same as before, where the second put simply overwrote the first.

Null and empty lists need different handling. A null list most likely means the caller has nothing to report, such as a failed fetch, so it still leaves the cache untouched. An empty list is a real answer: no devices. It now clears `deviceInfoMap` through the same `retainAll` with an empty set. This is one change a caller can observe beyond the pruning. The method comment and the class header both describe the old "fill only" behaviour, so I rewrite both to say that the cache follows the list and that a null from the SDK keeps the cached entry. The inline comment in `onDeviceConfigUpdate` gets the same note about null.

Some things I leave alone. `deviceStateMap` is keyed by virtual id, and the `Device` entries in the list only give me a device id here, so I cannot prune presence state from this list without guessing at another field. Presence also lives in a separate callback path. `onDeviceConfigUpdate` may still add an id that is not in the last list. A device can report before the next list refresh, and refusing it would break callers that push a `DEVINF` update for a device they never refreshed. Devices with empty ids are still skipped, and they are not added to the retained set. Any old entry under an empty key would therefore be dropped, which is correct.

Two examples with values. First, a cache holding A and B, then a refresh with [A] where A's info has the name "Door". Today the result is {A: Door, B: old}. Afterwards it is {A: Door}. Second, a cache holding {A: Door}, then a `DEVINF` callback for A while the SDK returns null. Today the map becomes {A: null} and `getDeviceName()` on it throws. Afterwards it stays {A: Door} and a warning is logged.

The existing test expectation that `deviceInfoMap.get("CAM9").getDeviceName()` equals "Door" after a config update still holds, because a non-null info is stored exactly as before. The presence assertions on `deviceStateMap` are untouched. New tests should pin down four things: a refresh that drops a previously listed id removes that entry; an empty list empties the map; a null list leaves it as it was; and a null from `getDeviceInfo` after a good value, through either the refresh or the `DEVINF` path, keeps the earlier `DeviceInfo`.

The new code uses `HashSet` and `Set`, so both need imports next to the existing `java.util` ones.

@@ -2,8 +2,9 @@
  * Receives the video SDK's callbacks and keeps two static caches: device info keyed by device id,
  * and presence state keyed by virtual id. The single instance is created lazily, and creating it
  * replaces both maps with new empty ones, so getInstance must run before either map is read.
- * refreshDeviceConfig fills the info cache for a device list, and onDeviceConfigUpdate refreshes
- * one entry. onDeviceStateChange records presence and then broadcasts "update_device_list" so
+ * refreshDeviceConfig makes the info cache match a device list, dropping devices that are no
+ * longer in it, and onDeviceConfigUpdate refreshes one entry; a null DeviceInfo from the SDK never
+ * replaces a cached one. onDeviceStateChange records presence and then broadcasts "update_device_list" so
  * listeners can reload.
  */
 package com.dormenix.shoplittlecat.videoModule;
@@ -24,8 +25,10 @@
 import com.ixvevan.client.constant.UserCfgItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 系统用户用此类实现业务回调功能
@@ -91,18 +94,34 @@
 
 
     /**
-     * Does nothing for a null or empty list and skips devices with empty ids; a repeated id
-     * overwrites the earlier entry.
+     * Brings deviceInfoMap in line with the given list. A null list leaves the cache alone; an
+     * empty list means there are no devices and clears it. Devices with empty ids are skipped, a
+     * repeated id is fetched once, and entries for ids no longer in the list are dropped.
      */
     public void refreshDeviceConfig(List<Device> deviceList){
-        if (deviceList != null && deviceList.size() > 0) {
-            for (Device device : deviceList) {
-                String deviceId = device.getDeviceId();
-                if (!TextUtils.isEmpty(deviceId)) {
-                    DeviceInfo deviceInfo = hmViewerDevice.getDeviceInfo(deviceId);
-                    deviceInfoMap.put(deviceId,deviceInfo);
-                }
+        if (deviceList == null) {
+            return;
+        }
+        Set<String> currentIds = new HashSet<>();
+        for (Device device : deviceList) {
+            String deviceId = device.getDeviceId();
+            if (!TextUtils.isEmpty(deviceId) && currentIds.add(deviceId)) {
+                updateDeviceInfo(deviceId);
             }
+        }
+        deviceInfoMap.keySet().retainAll(currentIds);
+    }
+
+    /**
+     * Asks the SDK for the device's current info and caches it. When the SDK has nothing for the
+     * device, the entry cached earlier is kept instead of being replaced by null.
+     */
+    private void updateDeviceInfo(String deviceId) {
+        DeviceInfo deviceInfo = hmViewerDevice.getDeviceInfo(deviceId);
+        if (deviceInfo != null) {
+            deviceInfoMap.put(deviceId,deviceInfo);
+        } else {
+            Log.w(TAG, "updateDeviceInfo: no DeviceInfo for deviceId:"+deviceId+", keeping cached entry");
         }
     }
 
@@ -121,10 +140,10 @@
     public void onDeviceConfigUpdate(String deviceId, DeviceCfgItem deviceCfgItem) {
         Log.i(TAG, "onDeviceConfigUpdate deviceId:"+deviceId+",deviceCfgItem:"+deviceCfgItem);
         // Only a DEVINF change refreshes the cached DeviceInfo; any other item is just logged.
+        // A null answer from the SDK keeps the previously cached entry.
         switch (deviceCfgItem) {
             case DEVINF:
-                DeviceInfo deviceInfo = hmViewerDevice.getDeviceInfo(deviceId);
-                deviceInfoMap.put(deviceId,deviceInfo);
+                updateDeviceInfo(deviceId);
                 break;
             default:
                 break;
